A view that asks for the video-task data only hears back when data arrives. If the server refuses the request, replies without task data, or the request breaks, the view is told nothing, so it cannot end a loading indicator or offer a retry. Let a view choose to be told when a load starts and when it ends without data, keeping "nothing came back" apart from "it failed", with the failure message where there is one. Each load should report at most one such ending. This should cover both ways of loading. Views that do not opt in, and all toasts and logging, must behave as they do today.

The video-task load has several possible endings, and the view learns of only one of them. When `success` is true and the body and its `data` are both present, the callback gets the data. In every other case the user may see a toast and the log may gain a line, but the object that asked is left waiting. A screen that shows a spinner while it waits has no moment at which to hide it.

There are three silent endings. A successful reply with a null body or null `data` falls through the inner `if` with no toast and no callback. A reply with `success` false shows `errorMsg` and logs it. A thrown error is only logged. In all of them the view sits in the same state as before the reply, and it cannot tell a slow request from a dead one.

A fourth case is easy to miss. The chain hooks the next and error signals only, so a request that completes without emitting any reply passes unnoticed. I do not know whether the request behind this ever does that, but a promise to report the end of a load is weak if it has a hole there. Handling completion costs one small `Action0` per chain and closes it.

The most direct route would be to add methods to `VideoTaskDataCallback`. I reject that because the interface lives outside this class, and every implementer would probably have to grow methods it may not want. Instead I declare an optional `LoadStateCallback` inside the presenter, and a view that cares implements both. The presenter checks for it with `instanceof`, so a view that implements only the existing callback takes the same path as now.

I also considered passing a second listener to the constructor and to `fetchTaskDataFor`. That raises the question of who keeps the listener alive: the instance version holds its callback weakly, and a separate listener object held weakly might be collected while the view still lives. Making it a second face of the same view avoids this, since there is only one object and its lifetime rule is already settled.

The new interface has three methods: one for the start, one for missing data and one for failure. There is none for success, because `onTaskData` already says that, and a second signal for the same event would invite views to handle it twice. Missing data and failure stay apart because a view would show different things: an empty state for the first, a retry for the second.

The delicate part is reporting only one ending. In RxJava an exception thrown inside the `doOnNext` action is turned into an error for the stages below it, so it reaches the `doOnError` action. If a view threw while hearing of a failed reply, a naive version would tell it of the failure a second time. Likewise, a normal completion follows every normal reply, and a naive completion hook would report missing data right after delivering it.

So each load gets its own small `LoadProgress` with an `ended` flag. The flag is set before the view is called, which means a view that throws cannot trigger a second report. For real data, `delivered()` sets it ahead of the hand-over. If `onTaskData` then throws, the error is still logged as today, but the view is not also told that the load failed: the data did arrive, and the fault is in the view's own handling of it.

`LoadProgress` does not store the view. Each call that may report to the view receives it, and the instance chain passes `viewRef.get()` at that moment. Had I kept the view in the object, the inner actions would have held it strongly and undone the weak reference. If the view has been collected, `instanceof` on null is false and the report is dropped quietly, while the toast and log line still happen. The static chain passes the `viewCallback` it already captures, so its reach lasts as long as the request, as before.

Take a reply with `success` true and null `data`. Under the present lines the view receives nothing at all. Under the new ones an opted-in view hears `onTaskLoadStarted()`, then `onTaskDataMissing()`, and the completion that follows does nothing because the load has already ended. There is still no toast. Now take `success` false with `errorMsg` equal to "busy". Today that gives a toast and a log line with "busy". With the change both still happen first, and then the view gets `onTaskLoadFailed("busy")`.

The failure message may be null, because `getMessage()` can return null for some throwables, and I pass it on unchanged. Inventing a fallback text here would put wording in the presenter that belongs to the view, so the interface comment says that null is possible. I also keep thrown errors free of a toast; only the opted-in view learns of them, and it can decide what to show.

Repeated calls each have their own progress, so two quick loads give two starts and two separate endings. A view with a single spinner has to allow for that, and the interface comment says so. The start is reported on the calling thread, before the request is made. The endings arrive on whatever thread delivers the reply, which is probably the main thread given that the same actions show toasts, though that should be checked before a view touches widgets from them.

The patch hooks need a little care. The start is reported after the `PatchProxy` check, so a patched method that replaces the whole body does not leave a start without an end. A patch that replaces only the reply handler would skip the flag, and completion would then report missing data, so such a patch must end the load itself. I leave the existing hook numbers alone. A few comments also need correcting, namely those that say the null case does nothing at all and that errors are only logged.

A test should drive both chains with a view that implements both interfaces and pin down the sequence for each ending: data gives a start and `onTaskData` only, null `data` gives one missing report, a refused reply and a thrown error each give one failure, and an empty completion gives one missing report. It should also make `onTaskData` throw and check that no failure follows, and make `onTaskLoadFailed` throw and check that it is called once. Finally, a view with only `VideoTaskDataCallback` should pass through every ending and receive nothing beyond the data.

@@ -2,9 +2,10 @@
  * Loads the video-task data from the server and hands it to a view callback. Both the instance
  * method and the static method build the same chain: request the data, push the body's `data` to
  * the callback on success, toast `black_tip` when `is_black` is set, and toast and log `errorMsg`
- * on a failed response. Errors thrown by the request are only logged. The instance version holds
- * its callback weakly, while the static version captures the callback directly, so it stays
- * reachable until the request ends.
+ * on a failed response. Errors thrown by the request are logged without a toast. A callback that
+ * also implements `LoadStateCallback` is told when a load starts and when it ends without data.
+ * The instance version holds its callback weakly, while the static version captures the callback
+ * directly, so it stays reachable until the request ends.
  */
 package com.seldato.nearfastgate.mine.task.video.presenter;
 
@@ -23,9 +24,68 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VideoTasksPresenter {
+  /**
+   * Optional addition to VideoTaskDataCallback. A view that implements both also hears how each
+   * load goes; a view that does not is only ever given data. Loads may overlap, and each one
+   * reports its own start and its own ending. A load that brings data ends with `onTaskData`, and
+   * none of the endings below follows it.
+   */
+  public interface LoadStateCallback {
+    /** Called on the thread that asked for the data, before the request is made. */
+    void onTaskLoadStarted();
+
+    /** The server replied without task data, or the request completed without any reply. */
+    void onTaskDataMissing();
+
+    /** The server refused the request, or the request broke. `message` may be null. */
+    void onTaskLoadFailed(String message);
+  }
+
+  /**
+   * Follows a single load and reports at most one ending for it. The view is passed in on every
+   * call and never stored, so this object does not keep a closed view alive.
+   */
+  private static final class LoadProgress {
+    private boolean ended;
+
+    void start(VideoTaskDataCallback viewCallback) {
+      if (viewCallback instanceof LoadStateCallback) {
+        ((LoadStateCallback) viewCallback).onTaskLoadStarted();
+      }
+    }
+
+    /**
+     * Called before the data is handed over. If the view throws while taking it, the error handler
+     * then does not report a failed load on top.
+     */
+    void delivered() {
+      ended = true;
+    }
+
+    void missing(VideoTaskDataCallback viewCallback) {
+      if (end() && viewCallback instanceof LoadStateCallback) {
+        ((LoadStateCallback) viewCallback).onTaskDataMissing();
+      }
+    }
+
+    void failed(VideoTaskDataCallback viewCallback, String message) {
+      if (end() && viewCallback instanceof LoadStateCallback) {
+        ((LoadStateCallback) viewCallback).onTaskLoadFailed(message);
+      }
+    }
+
+    /** Marks the load as ended and returns true only the first time. */
+    private boolean end() {
+      boolean first = !ended;
+      ended = true;
+      return first;
+    }
+  }
+
   /**
    * Robust hot-patch hook, null unless a patch assigns it. Each PatchProxy check below reads it to
    * decide whether a patched body replaces the original.
@@ -53,6 +113,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 46542, new Class[0], Void.class).isSupported) {
       return;
     }
+    // The actions below look the view up again each time, so the weak reference keeps its meaning.
+    final LoadProgress progress = new LoadProgress();
+    progress.start(viewRef.get());
     VideoTaskViewModel.getVideoTaskData(AppContext.getContext())
         .doOnNext(new Action1<TypedResponse<GetVideoTaskDataReqBean>>() {
           public static ChangeQuickRedirect changeRedirect;
@@ -64,11 +127,12 @@
               return;
             }
             // `success` selects the branch. A successful reply with a null body or null `data`
-            // does nothing at all: no callback, no toast.
+            // shows no toast; it is only reported to a view that follows the load state.
             if (responseBean.success) {
               // `checkBody`, `readBody` and `extractBody` all return `getData()`, so this is a
               // plain null check on the body and then on its `data`.
               if (checkBody(responseBean) != null && readBody(responseBean).data != null) {
+                progress.delivered();
                 // The view may already be gone. Only the delivery is skipped then; the black-list
                 // tip below still shows.
                 VideoTaskDataCallback viewCallback = viewRef.get();
@@ -82,12 +146,15 @@
                 if (data.is_black) {
                   showBlackTip(data.black_tip);
                 }
+              } else {
+                progress.missing(viewRef.get());
               }
             } else {
               // A server-side failure is reported to the user and also logged under the presenter
-              // tag.
+              // tag. The view hears of it last.
               ToastHelper.showToast(responseBean.errorMsg);
               logError("VideoTasksPresenter", responseBean.errorMsg);
+              progress.failed(viewRef.get(), responseBean.errorMsg);
             }
           }
 
@@ -124,9 +191,10 @@
             if (PatchProxy.proxy(new Object[] {throwable}, this, changeRedirect, false, 46546, new Class[] {Throwable.class}, Void.class).isSupported) {
               return;
             }
-            // Only logged, with no toast. `getMessage()` may be null for some throwables, and it
-            // is passed on as is.
+            // Logged and reported to the view, with no toast. `getMessage()` may be null for some
+            // throwables, and it is passed on as is.
             logError("VideoTasksPresenter", throwable.getMessage());
+            progress.failed(viewRef.get(), throwable.getMessage());
           }
 
           private void reportObscure(String key) {
@@ -137,11 +205,18 @@
             IKLog.e(tag, msg);
           }
         })
+        .doOnCompleted(new Action0() {
+          // Only matters when the request completes without a reply; otherwise the load has
+          // already ended and this reports nothing.
+          @Override public void call() {
+            progress.missing(viewRef.get());
+          }
+        })
         .subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
   }
 
   /**
-   * Callers must pass a non-null callback. It is captured strongly by the inner action, so it is
+   * Callers must pass a non-null callback. It is captured strongly by the inner actions, so it is
    * invoked even if its view has since closed.
    */
   public static void fetchTaskDataFor(VideoTaskDataCallback viewCallback) {
@@ -151,6 +226,8 @@
         new Class[] {VideoTaskDataCallback.class}, Void.class).isSupported) {
       return;
     }
+    final LoadProgress progress = new LoadProgress();
+    progress.start(viewCallback);
     VideoTaskViewModel.getVideoTaskData(AppContext.getContext())
         .doOnNext(new Action1<TypedResponse<GetVideoTaskDataReqBean>>() {
           public static ChangeQuickRedirect changeRedirect;
@@ -165,6 +242,7 @@
             if (responseBean.success) {
               // Same null checks as the instance path, with `getData()` read directly.
               if (responseBean.getData() != null && responseBean.getData().data != null) {
+                progress.delivered();
                 // Data is delivered before the black-list check, so the view has it even when the
                 // tip is shown.
                 viewCallback.onTaskData(responseBean.getData().data);
@@ -172,10 +250,13 @@
                 if (data.is_black) {
                   ToastHelper.showToast(data.black_tip);
                 }
+              } else {
+                progress.missing(viewCallback);
               }
             } else {
               ToastHelper.showToast(responseBean.errorMsg);
               logError("VideoTasksPresenter", responseBean.errorMsg);
+              progress.failed(viewCallback, responseBean.errorMsg);
             }
           }
 
@@ -190,13 +271,20 @@
         .doOnError(new Action1<Throwable>() {
           public static ChangeQuickRedirect changeRedirect;
 
-          // Mirrors the instance error handler: log only.
+          // Mirrors the instance error handler: log and report to the view, no toast.
           @Override public void call(Throwable throwable) {
             ObscureClassHelper.obscure3("hvoyud3_1763354589689");
             if (PatchProxy.proxy(new Object[] {throwable}, this, changeRedirect, false, 46545, new Class[] {Throwable.class}, Void.class).isSupported) {
               return;
             }
             IKLog.e("VideoTasksPresenter", throwable.getMessage());
+            progress.failed(viewCallback, throwable.getMessage());
+          }
+        })
+        .doOnCompleted(new Action0() {
+          // Mirrors the instance completion handler: covers a request that ends with no reply.
+          @Override public void call() {
+            progress.missing(viewCallback);
           }
         })
         .subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
